BusRTCheckInViewModel only works for the first task it is given. If init is called again with another bus station task, rtStationItem and the operator that completes the task stay tied to the earlier one. The new station is then not marked as started, and platform data lands on the wrong station's line rows. After init, everything in the view model should belong to the task just passed in, even if something read the station beforehand. Calling init again for the same task should keep the station row already loaded. Existing callers must keep compiling unchanged.

The view model holds three things that must agree: busDetailItem, the station row in rtStationItem, and the BusTaskOperator. Only the first can follow a change of task. It is a plain var, and init assigns it on every call. The other two are by lazy properties, so each reads busDetailItem on first access and then keeps that result for the life of the view model. After a second init with a different item, busDetailItem describes the new task while the station row and operator still describe the old one.

This is reachable because of how the view model is obtained. BusRTCheckInFragment gets it from ViewModelProvider(requireActivity()) and then calls init(busDetailItem), so the instance lives as long as the activity, not the fragment. Any second check-in fragment under the same activity receives the same instance. Whether the app really opens two tasks in one activity still has to be checked, but nothing in the class prevents it, and the result would be wrong data with no error.

Take a first init with orderId 7, stationId "A", and then a second with orderId 7, stationId "B". Today the first call loads A's row and, if its collectState is 0, moves it to 1. The second call sets busDetailItem to B, but the check on rtStationItem.collectState still reads A's cached row. That row is no longer 0, so B is never moved on. A later updateLineInfo looks its line up with A's stationId, so a response fetched for B is stored against A or dropped because no row matches.

There is a second form of the same fault. The existing comment on rtStationItem admits that anything reading it before init binds it to the default item. After that, even the first real init cannot correct it. Both forms come from fixing the value at first read instead of tying it to the item it was built from.

I want to keep the lazy loading, since building the view model should not run a station query. So each value sits behind a replaceable Lazy, and rtStationItem and busTaskOperator become getters over whichever Lazy is current. The rebinding goes in the setter of busDetailItem rather than in init, because that property is publicly writable and a direct assignment would otherwise leave the same mismatch. Each Lazy captures the item it was created for, so one that is first evaluated late still queries its own task instead of whatever busDetailItem holds by then.

Rebinding on every assignment would be simpler, but it would change what happens when a fragment is recreated for the same task. Today the cached row survives that, along with any in-memory changes to it, and other code may already hold a reference to it. So the setter compares orderId, stationId, pid and sourceId, the four fields the query and the operator are built from, and keeps both objects when all four match. A change in any one replaces both. At worst that re-reads a station row that would have been the same, which seems a fair price for one clear condition.

With the new lines, the A-then-B sequence differs in stationId, so the setter installs new Lazy objects. The collectState check in init then loads B's row, and B moves from 0 to 1 if it had not been started. Passing A twice leaves sameTask true, and the second call sees the same row object with its collectState already past 0. Reading rtStationItem before init still queries with the default item, but init with real ids then replaces that result.

Now that the row can be swapped, threads matter more. updateLineInfo takes the view model's lock, which suggests it runs off the main thread, and it reads the station twice to build one lookup. A switch between those reads could pair one task's orderId with another's stationId, so it now takes the row once and uses both ids from it. The two holders are volatile so that a worker thread sees the replacement. The functions that only read the row are probably called from the same thread as init, and I leave them alone.

One limit remains. A response requested for A that arrives after the switch to B is looked up under B. If B has no row for that line, the null-safe call on lineInfo drops it, but a line serving both stations would take A's figures until the next refresh. Fixing that would require the caller to say which station a response belongs to, so it is worth checking that pending requests are cancelled when the fragment goes away.

Tests should seed two stations in state 0, call init for each in turn, and check that rtStationItem carries the second stationId and that both stored states are 1. Another should call init twice with separate but equal-valued items and assert that rtStationItem is the same instance. A third should read rtStationItem before init and confirm the real station appears afterwards. The declared type of busDetailItem and the name and inferred type of rtStationItem are unchanged, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
- * Drives real-time bus check-in for one station task. init must run first: it sets busDetailItem,
- * which the lazy station query and the lazy BusTaskOperator read on first access, and moves the
- * station's collectState from 0 to 1. Platform queries built by getRealTimeBusReq return responses
+ * Drives real-time bus check-in for one station task at a time. init must run first: it sets
+ * busDetailItem, from which the station row and the BusTaskOperator are lazily built, and moves the
+ * station's collectState from 0 to 1. Calling init again for another task rebinds both to that
+ * task. Platform queries built by getRealTimeBusReq return responses
  * that ProtocolTool converts into report requests and that updateLineInfo stores in the matching
  * line row. updateBusLineCollectCount and updateLineInfo lock the same view model, so their
  * read-modify-write steps on a line row cannot interleave. checkDistance enforces a 200 m radius
@@ -46,23 +47,48 @@
         const val TAG = "BusRTCollectViewModel"
     }
 
+    /**
+     * Assigning an item for another task rebinds rtStationItem and busTaskOperator to it; an item
+     * with the same ids keeps both, including the station row that is already cached.
+     */
     var busDetailItem: BusDetailItem = BusDetailItem()
-    /**
-     * Queried once, on first read, using busDetailItem at that moment; anything that reads this
-     * before init binds it to the default item.
-     */
-    val rtStationItem by lazy {
+        set(value) {
+            val sameTask = field.orderId == value.orderId &&
+                field.stationId == value.stationId &&
+                field.pid == value.pid &&
+                field.sourceId == value.sourceId
+            field = value
+            if (!sameTask) {
+                stationItemHolder = lazyStationItem(value)
+                taskOperatorHolder = lazyTaskOperator(value)
+            }
+        }
+
+    // Volatile because a switch of task replaces these while other threads may be reading them.
+    @Volatile
+    private var stationItemHolder = lazyStationItem(busDetailItem)
+
+    @Volatile
+    private var taskOperatorHolder = lazyTaskOperator(busDetailItem)
+
+    /**
+     * Queried once per task, on the first read after busDetailItem moves to that task.
+     */
+    val rtStationItem
+        get() = stationItemHolder.value
+
+    private val busTaskOperator: BusTaskOperator
+        get() = taskOperatorHolder.value
+
+    private fun lazyStationItem(item: BusDetailItem) = lazy {
         RTStationItemRepository.queryByStationId(
-            busDetailItem.orderId,
-            busDetailItem.stationId
-        )
-    }
-    /**
-     * Reads pid, sourceId and orderId when the operator is first used, so it is also fixed by the
-     * first access.
-     */
-    private val busTaskOperator: BusTaskOperator by lazy {
-        BusTaskOperator(busDetailItem.pid, busDetailItem.sourceId, busDetailItem.orderId)
+            item.orderId,
+            item.stationId
+        )
+    }
+
+    private fun lazyTaskOperator(item: BusDetailItem) = lazy {
+        BusTaskOperator(item.pid, item.sourceId, item.orderId)
     }
 
     /**
@@ -78,6 +104,7 @@
     val asLineDataChangeFlow: SharedFlow<Boolean> = lineDataChangeFlow.asSharedFlow()
 
     fun init(item: BusDetailItem) {
+        // Rebinds the station row first, so the check below looks at this item's own station.
         this.busDetailItem = item
         // Only a station still at 0 is moved to 1, and both the cached row and the stored copy are
         // updated.
@@ -223,9 +250,11 @@
             val lineId = rsp.lineInfos.first { i ->
                 return@first i.source_type == 1
             }.line_id
+            // Read once, so a switch of task can't pair one task's orderId with another's stationId.
+            val station = rtStationItem
             val lineInfo = RTBusLineItemRepository.getLineInfo(
-                orderId = rtStationItem.orderId,
-                stationId = rtStationItem.stationId,
+                orderId = station.orderId,
+                stationId = station.stationId,
                 lineId = lineId
             )
             lineInfo?.let {
